Interstitial show, hide and click events go out over the app-local broadcast bus with nothing saying which interstitial they belong to. Every registered receiver reacts to every event. When two interstitials are alive at once, for example one preloading while another is on screen, one ad's click or hide reaches the other ad's listener and fires callbacks for an ad that did nothing.

Events should be able to name their interstitial, and a receiver should be able to follow just one of them. Existing senders and receivers that name no interstitial must keep working exactly as today.

Today a receiver registers itself in its constructor for the three actions: show, hide and click. Senders post an Intent that carries only the action string, through the application context's LocalBroadcastManager. In onReceive, the only thing checked before a callback is whether the listener is non-null and which of the three actions arrived. Nothing in the Intent or in the receiver ties an event to a particular ad. So the bus acts as one shared channel, and every live receiver treats every event as its own.

That works when only one interstitial exists at a time. It breaks as soon as two exist together. A receiver created for an ad that is still loading hears the hide event of the ad being dismissed, and it reports a hide for itself. A click on one ad shows up as a click on every other ad that has a receiver. The cause is not a bug in the dispatch. The messages simply have no address, so there is nothing a receiver could filter on.

The fix I want is an optional identifier on both sides. A sender can tag an event with the identifier of its interstitial, carried as a String extra under a new key, EXTRA_BROADCAST_IDENTIFIER. A receiver can be built with the identifier it follows. Before dispatching, onReceive asks whether the event is meant for it. I pick a String because it lets "no identifier" be a plain null on both sides, with getStringExtra returning null when the extra is absent. A long would need a magic sentinel value to mean "untagged".

The matching rule has to keep today's behaviour for everyone who does not opt in. A receiver with a null identifier accepts everything, as all receivers do now. An untagged event reaches every receiver, as all events do now. An event is dropped only when both sides carry an identifier and the two differ. That matters for callers: MraidActivity currently calls the one-argument sendHideBroadcast, sendShowBroadcast and sendClickBroadcast. Those keep their signatures and still post untagged intents, so any receiver still hears them, even one that has been given an identifier. The existing two-argument constructor delegates to a new three-argument one with a null identifier.

I also considered a stricter rule, where a receiver with an identifier ignores untagged events. It would give cleaner isolation. But a receiver that opts into scoping would then go deaf to MraidActivity until that class starts tagging its sends, which it does not do yet. The lenient rule lets scoping be adopted one side at a time with no silent breakage. The strict rule can still come later, once every sender tags its events.

Another approach would be a distinct action string per interstitial, such as appending the identifier to the action. That would change the action strings the bus already uses and would need a new IntentFilter for each identifier. The three action strings stay as they are. The address travels beside them as an extra, so the registration in the constructor does not change at all.

Concretely, each action gets an overload that takes a broadcast identifier and forwards to a three-argument private sendBroadcast. The existing two-argument private sendBroadcast forwards with null, so its behaviour is unchanged. The extra is only put on the Intent when the identifier is non-null, which makes an untagged send produce the same Intent as today. On the receiving side, a private isAddressedToThisReceiver holds the rule, and onReceive checks it next to the listener null check. I add a public getBroadcastIdentifier so an owner can read back which ad a receiver follows. The comment in onReceive and the header comment both describe what gets ignored, and I update them to describe the new filter and the untagged-means-everyone rule.

Take an example with two receivers: A is built with "ad-1" and B with no identifier. A show event tagged "ad-2" arrives. Under the present lines both listeners get mraidInterstitialShow, because nothing is checked. Under the new lines A compares "ad-1" with "ad-2", finds no match and does nothing, while B, having no identifier, still fires. Now take an untagged hide posted the way MraidActivity posts it today. Both A and B get mraidInterstitialHide, with the new lines just as with the present ones, because the missing extra counts as addressed to everyone.

There are a few edge cases. An empty-string identifier is treated as a real identifier and only matches another empty string. I do not fold it into null, because a caller passing "" has made a choice. The null listener check still comes first in the same condition, so a receiver without a listener ignores everything as before. Unregister is untouched: it still clears the context and can be called twice safely. The identifier field is final and is not cleared there, since it holds no reference to anything heavy.

A test should pin down the four combinations of tagged or untagged sender against scoped or unscoped receiver. Three of them must deliver the callback, and only the case of a scoped receiver with a different tag must stay silent. A scoped receiver with the same tag must still deliver. A further check should confirm that the one-argument send methods post an Intent with no EXTRA_BROADCAST_IDENTIFIER extra, so existing receivers see exactly what they see today. It would also be worth asserting that an unknown action with a matching tag is still ignored.

Still to be done later, outside this class, is making the interstitial activity tag its sends with the identifier of the ad it shows. That needs the identifier to be passed to it, probably through its launching Intent. Until then the new overloads sit ready and nothing changes for the current flow.

@@ -1,8 +1,11 @@
 /*
  * Relays interstitial show, hide and click events between components over the app-local broadcast
- * bus. Static send methods post an Intent carrying one of three action strings. Each receiver
+ * bus. Static send methods post an Intent carrying one of three action strings, optionally tagged
+ * with a broadcast identifier naming the interstitial the event belongs to. Each receiver
  * instance registers itself for those same three actions when it is constructed, and onReceive
- * maps each action to a Listener callback. Registration lasts until unregister() is called, so the
+ * maps each action to a Listener callback. A receiver built with an identifier ignores events
+ * tagged with a different identifier; an untagged event reaches every receiver, and a receiver
+ * without an identifier hears every event. Registration lasts until unregister() is called, so the
  * owner must call it once it no longer needs events.
  */
 package com.privito.sdk.mraid;
@@ -28,9 +31,28 @@
     private Context context;
     private final Listener listener;
 
+    /**
+     * Extra under which a tagged broadcast carries the identifier of its interstitial.
+     */
+    static final String EXTRA_BROADCAST_IDENTIFIER = "com.privito.extra.broadcast.identifier";
+
+    /**
+     * Identifier of the interstitial this receiver follows, or null to follow every interstitial.
+     */
+    private final String broadcastIdentifier;
+
     public MRAIDBroadcastReceiver(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a receiver that only reacts to untagged events and to events tagged with
+     * {@code broadcastIdentifier}. A null identifier makes it react to every event.
+     */
+    public MRAIDBroadcastReceiver(Context context, Listener listener, String broadcastIdentifier) {
         this.context = context;
         this.listener = listener;
+        this.broadcastIdentifier = broadcastIdentifier;
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.privito.action.interstitial.show");
@@ -45,8 +67,20 @@
         sendBroadcast(context, "com.privito.action.interstitial.show");
     }
 
+    static void sendShowBroadcast(Context context, String broadcastIdentifier) {
+        sendBroadcast(context, "com.privito.action.interstitial.show", broadcastIdentifier);
+    }
+
     private static void sendBroadcast(Context context, String action) {
+        sendBroadcast(context, action, null);
+    }
+
+    private static void sendBroadcast(Context context, String action, String broadcastIdentifier) {
         final Intent intent = new Intent(action);
+        // An untagged intent is addressed to every receiver.
+        if (broadcastIdentifier != null) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        }
         // Sends go through the application context, so the caller's context is not tied to the
         // broadcast.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -56,15 +90,23 @@
         sendBroadcast(context, "com.privito.action.interstitial.hide");
     }
 
+    static void sendHideBroadcast(Context context, String broadcastIdentifier) {
+        sendBroadcast(context, "com.privito.action.interstitial.hide", broadcastIdentifier);
+    }
+
     static void sendClickBroadcast(Context context) {
         sendBroadcast(context, "com.privito.action.interstitial.click");
+    }
+
+    static void sendClickBroadcast(Context context, String broadcastIdentifier) {
+        sendBroadcast(context, "com.privito.action.interstitial.click", broadcastIdentifier);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // With a null listener every event is ignored; actions other than the three registered
-        // ones are also ignored.
-        if (listener != null) {
+        // ones are also ignored, and so are events tagged for another interstitial.
+        if (listener != null && isAddressedToThisReceiver(intent)) {
             final String action = intent.getAction();
             if ("com.privito.action.interstitial.show".equals(action)) {
                 listener.mraidInterstitialShow();
@@ -74,6 +116,21 @@
                 listener.mraidInterstitialClick();
             }
         }
+    }
+
+    /**
+     * Returns the identifier this receiver follows, or null when it follows every interstitial.
+     */
+    public String getBroadcastIdentifier() {
+        return broadcastIdentifier;
+    }
+
+    private boolean isAddressedToThisReceiver(Intent intent) {
+        if (broadcastIdentifier == null) {
+            return true;
+        }
+        final String target = intent.getStringExtra(EXTRA_BROADCAST_IDENTIFIER);
+        return target == null || broadcastIdentifier.equals(target);
     }
 
     /**
